Code that holds a membership plan options fragment has no way to wait for its dependencies. It can only read a flag, which already turns true before the injected fields are filled. Let callers hand the fragment work that runs once those fields are ready, or straight away if they already are. Work handed over early must run in order, exactly once. Injection itself should behave as it does now.

Today injectIfNeeded checks injected, sets it to true, then casts the generated component to FragmentInjector and injects the fragment. Nothing happens after that call, so the moment when the injected fields become usable passes silently. The only trace is the public injected flag, and it is set before injection starts, as the comment there explains, to stop a second injection. It therefore means that injection has begun, not that it has finished, and anyone who reads it as false has nothing to wait on.

I want the fragment to accept a Runnable and hold it until injection is complete. The other obvious shape is an empty protected method for subclasses to override. That serves only the subclass, and MembershipPlanOptionsFragment2 already overrides onAttach(Context) and calls super, so it probably has a workable spot of its own. Code that has just created the fragment and wants to use an injected member does not, and a queue covers both. Moving injected = true below the injection call would make the flag more honest, but it would give up the protection against a second pass that starts while the first is still running, so the flag stays where it is.

Readiness therefore needs its own marker. I use the waiting list itself: it is non-null until injection returns and null afterwards. Take a new fragment that is given actions A and B. At present injected is false and there is nowhere to leave them. With the change both are stored, injectFragment runs, then A and B run in that order. If C arrives later, the list is null and C runs at once. If an action arrives while injectFragment is still working, injected is already true, yet the list is still there, so the action waits instead of seeing half-filled fields. A check on injected would get that case wrong.

The list has to be cleared before the actions are walked. Otherwise an action that adds another one would change the list during iteration and probably end in a ConcurrentModificationException. With the field already null, the nested action runs immediately, ahead of any still waiting behind its parent, which is acceptable and worth stating in the comment. If injection throws, the exception propagates as before and the waiting actions do not run. If an action throws, that exception leaves injectIfNeeded too, and the later actions are dropped. There is no locking, so the method is documented as main-thread only, which fits a fragment's lifecycle.

Tests should pin down that two actions added early run in order after the injected fields are set, that a second call to injectIfNeeded does not repeat them, that a late action runs before the call returns, that one added during injection waits for it to finish, and that an action may add another without failing. With no actions added, the loop has nothing to walk and injection proceeds as it does today.

@@ -19,6 +19,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMembershipPlanOptionsFragment2<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /** The fragment's component manager, built on first use. */
@@ -37,6 +40,23 @@
 
     public boolean injected = false;
 
+    /** Actions waiting for injection, in the order they were added. Null once it has finished. */
+    private List<Runnable> afterInjection = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after it, in the order added. Each action runs at most once. The view may
+     * not exist yet at that point. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The injected flag is already true while injection is running, so the list decides.
+        if (afterInjection == null) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first stops a second injection from the other overload. The cast
@@ -44,6 +64,13 @@
             // FragmentInjector.
             injected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((MembershipPlanOptionsFragment2) this);
+            // Clearing the field first means an action that adds another one runs it at once
+            // instead of changing the list being walked.
+            List<Runnable> actions = afterInjection;
+            afterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
